The recommend cells show a book's cover, title and label, but the adapter gives nothing that says which book was tapped. A host has to work out positions itself and cast the raw result of getItem back to BookShelf, which is easy to get wrong after notifyData swaps in a new list. I want the adapter to report a tap on a cell together with the BookShelf it currently shows and its position. Taps on cells left over from an older, longer list must be ignored. A host that registers nothing must keep today's touch behaviour exactly.

Right now getView inflates recommend_adapter_item once per recycled view and stores a HotViewHolder in the view's tag. It then binds the cover through PicassoUtil, the title, and the label image through StringUtils.setNewOrOwned. Nothing in the cell reacts to a tap. The only way back from a cell to its data is getItem, which returns Object from a raw ArrayList. A host therefore has to track positions and cast to BookShelf itself, repeating the knowledge, now stated in a comment on mItems, that the list holds only BookShelf.

The adapter already owns that knowledge and the current list, so it is the natural place to turn a tap into a book. I will add a small public callback type, OnBookClickListener, with a single method that receives the BookShelf and its position. A host registers it through a setter. The fragment that constructs this adapter and later calls notifyData(handler_list) can then react to taps without indexing the list itself.

The code suggests two obvious ways to wire the tap. The first creates a new anonymous View.OnClickListener on every getView call and captures position and book. That allocates on every bind, and it captures a book that can go stale once notifyData replaces mItems. The second, which I prefer, is one shared handler for the whole adapter. It reads the tapped view's tag to get the HotViewHolder, which the current code already sets, and looks the book up in mItems at the moment of the tap. The holder gets a position field that getView refreshes on every bind, so a recycled cell always reports what it shows now.

Looking the book up at tap time creates one edge case I must guard. notifyData assigns a new list and calls notifyDataSetChanged. Until the views rebind, a cell may still carry a position from the older, longer list. The handler therefore calls the listener only when the position is at least 0 and below mItems.size(). Otherwise it does nothing. It also returns early when no listener is registered or the tag is not a holder.

The harder part is keeping today's behaviour for hosts that never register a listener. On Android, View.setOnClickListener makes the view clickable as a side effect, even when given null. A clickable cell probably swallows touches that the host view would otherwise handle with its own item handling, so this adapter must not mark cells clickable unless someone asked for taps. When a holder is created I record convertView.isClickable(), whatever the layout chose, in a defaultClickable field. A new private method, bindClick, runs at the end of every getView. It always stores the position. When a listener is set, it attaches the shared handler and marks the holder as clickBound. When no listener is set but the cell was bound earlier, it clears the click listener and restores the recorded clickable state. A cell that was never bound is not touched at all, so without a listener getView does exactly what it does today.

Registering or clearing the listener after views already exist would leave those views out of step until they happen to rebind. The setter therefore calls notifyDataSetChanged after storing the listener, which makes getView run bindClick on every visible cell. That is the same mechanism notifyData already uses, so it adds no new kind of refresh.

Example with a list of three BookShelf items and a registered listener. Tapping the cell bound at position 2 hands the listener the third book and position 2. Today the same tap does nothing in the adapter. Now suppose notifyData is called with a one-element list and the old position-2 cell is tapped before it is redrawn. The check 2 < 1 fails and the tap is dropped, so nothing reads outside the list and no wrong book is reported. After the redraw that cell shows position 0, and a tap reports the single book with position 0.

Example without a listener: a fresh cell is inflated, defaultClickable is recorded, clickBound stays false, and bindClick only writes the position. The cell's clickable state and listeners are exactly as inflated, just as before. If a host sets a listener and later passes null, each previously bound cell gets its click listener removed and its clickable flag restored to the recorded value on the next bind, which the setter forces.

Several things stay as they are. The constructor, getCount, getItem, getItemId and notifyData keep their signatures and results, so the fragment's construction and its notifyData call compile and behave unchanged. The raw mItems list is not retyped, because callers may pass a raw ArrayList today. The one cast to BookShelf in the handler follows the same assumption getView already makes. No new import is needed, since View is already imported and View.OnClickListener comes with it. The new interface and setter are the only names a caller has to know.

Tests should cover these cases. A tap on a bound cell delivers the BookShelf at the holder's current position. A recycled cell reports its new position after a rebind. A stale position at or beyond the new list size calls nothing. With no listener ever set, the inflated view's isClickable() stays at its layout value. Setting and then clearing a listener restores that value after the forced rebind.

@@ -27,10 +27,40 @@
 	 * Raw list; getView casts each element to BookShelf, so it must hold only that type.
 	 */
 	private ArrayList mItems;
+	/**
+	 * Receives taps on a cover; while null, cells are left exactly as the layout inflates them.
+	 */
+	private OnBookClickListener mOnBookClickListener;
+	/**
+	 * Shared by every cell; the tapped cell's holder says which position it currently shows.
+	 */
+	private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mOnBookClickListener == null || !(tag instanceof HotViewHolder)) {
+				return;
+			}
+			int position = ((HotViewHolder) tag).position;
+			// A cell may still carry a position from a longer list replaced by notifyData.
+			if (position >= 0 && position < mItems.size()) {
+				mOnBookClickListener.onBookClick((BookShelf) mItems.get(position), position);
+			}
+		}
+	};
 
 	public RecommendFragmentItemAdapter(Context context, ArrayList items) {
 		mContext = context;
 		mItems = items;
+	}
+
+	/**
+	 * Registers the callback told which book was tapped. Pass null to stop listening; visible
+	 * cells are rebound so they follow the change at once.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		mOnBookClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +89,7 @@
 			holder.hot_item_bookshelf_iv = (ImageView) convertView.findViewById(R.id.hot_item_bookshelf_iv);
 			holder.hot_item_bookshelf_tv = (TextView) convertView.findViewById(R.id.hot_item_bookshelf_tv);
 			holder.iv_label = (ImageView) convertView.findViewById(R.id.iv_label);
+			holder.defaultClickable = convertView.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (HotViewHolder) convertView.getTag();
@@ -69,7 +100,21 @@
 		// The label image depends on both the item status and its label status, as passed to
 		// StringUtils.setNewOrOwned.
 		StringUtils.setNewOrOwned(holder.iv_label, book.getStatus(),book.getLabel_status());
+		bindClick(convertView, holder, position);
 		return convertView;
+	}
+
+	private void bindClick(View itemView, HotViewHolder holder, int position) {
+		holder.position = position;
+		if (mOnBookClickListener != null) {
+			itemView.setOnClickListener(mItemClickHandler);
+			holder.clickBound = true;
+		} else if (holder.clickBound) {
+			// setOnClickListener always makes the view clickable, so restore what the layout asked for.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(holder.defaultClickable);
+			holder.clickBound = false;
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -86,5 +131,15 @@
 		private ImageView hot_item_bookshelf_iv;
 		private TextView hot_item_bookshelf_tv;
 		private ImageView iv_label;
+		private int position;
+		private boolean clickBound;
+		private boolean defaultClickable;
+	}
+
+	/**
+	 * Callback for taps on a single cover.
+	 */
+	public interface OnBookClickListener {
+		void onBookClick(BookShelf book, int position);
 	}
 }
